When the stored filter name file exists but cannot be read, saving exactly the default names silently does nothing. The damaged file stays in place, so every later load fails and reports the error again. Saving the defaults should replace an unreadable file just as saving any other set does. When no file exists, saving the defaults should still write nothing.

The save path decides whether to write by comparing the new names with whatever loadFilterNames returns. That method is built for callers who always want a usable set, so on an IOException it reports the problem and hands back the defaults. For display that is sensible. For the comparison it is misleading, because the result no longer says whether the names came from the file or stand in for a file that failed to load. saveFilterNames takes the stand-in for stored content and returns early when it matches.

Take a file that exists but raises an IOException on reading, and a call that passes a set equal to defaultNames. Today previousNames is also equal to defaultNames, equalObjects is true, and the method returns with the bad file untouched. The next load hits the same failure. With the new logic the exception reaches the save method, no comparison succeeds, and the defaults are written over the bad file. If the same call passes a set holding only "PX", today's comparison already fails and the file is written; that outcome does not change. The defaults case is a natural one to hit, since the value list editor lets a user put the default names back and then save them, which is just what someone would try after seeing a read error.

I want the reading itself in a private method that lets IOException through, with each caller deciding what a failure means. loadFilterNames keeps its contract: it catches, reports with the same strings[7] text and returns a fresh set of defaults. saveFilterNames catches too, but carries on to the write. Dropping the comparison and always writing would be simpler, but it would create a file when none exists and the names are just the defaults, which the present comment describes as deliberate. Checking for the defaults specially inside the save would not help either, because the set alone cannot tell a missing file from a broken one.

The other cases stay put. A missing file still yields the defaults from the reading method, so saving them writes nothing. A null list still gives an empty set, and saving an empty set over it is still skipped. A failed read during a save is still reported once, as it is today, so the user learns that the old content could not be recovered. The header comment says a write happens only when the set differs, which stops being true, so it needs the extra condition.

A test should pin down three saves of the defaults: over an unreadable file, which must leave a file that loads back as the defaults; with no file, which must create none; and over a readable file holding other names, which must replace it. It remains to be checked that malformed content surfaces from readBeanStream as an IOException; an unchecked exception would escape both methods, as it does now.

@@ -4,7 +4,7 @@
  * decoding length-prefixed chunks, then build the defaults from entries of that table, so their
  * order matters. loadFilterNames reads the file as an XML-serialized string list into a fresh
  * sorted set. saveFilterNames reloads the current set first and writes only when the new set
- * differs.
+ * differs or the stored file cannot be read.
  */
 package com.quarelia.dm._legacy;
 
@@ -117,6 +117,24 @@
 
 	public static Set<String> loadFilterNames()
 	{
+		try
+		{
+			return readFilterNames();
+		}
+		catch (IOException reading)
+		{
+			// A read failure is reported and then treated like a missing file.
+			ErrorReporter2.report(reading,strings[7]);
+			return new TreeSet<String>(defaultNames);
+		}
+	}
+
+	/**
+	 * Returns the stored names, or the defaults when no file exists. A file that exists but cannot
+	 * be read raises the exception, so that callers can tell it from a missing one.
+	 */
+	private static Set<String> readFilterNames()throws IOException
+	{
 		// A new set is built on each call, so callers can change the result without touching
 		// defaultNames.
 		TreeSet<String> rtn=new TreeSet<String>();
@@ -127,30 +145,28 @@
 		}
 		else
 		{
-			try
-			{
-				// A file that yields a null list gives an empty set, not the defaults.
-				StringList list=(StringList)BeanXml.readBeanStream(null,new ConfigFileReader(sf));
-				if (list!=null)
-					rtn.addAll(list.asUnmodifiableList());
-			}
-			catch (IOException reading)
-			{
-				// A read failure is reported and then treated like a missing file.
-				ErrorReporter2.report(reading,strings[7]);
-				rtn.addAll(defaultNames);
-			}
+			// A file that yields a null list gives an empty set, not the defaults.
+			StringList list=(StringList)BeanXml.readBeanStream(null,new ConfigFileReader(sf));
+			if (list!=null)
+				rtn.addAll(list.asUnmodifiableList());
 		}
 		return rtn;
 	}
 
 	public static void saveFilterNames(Set<String> names)throws IOException
 	{
-		Set<String> previousNames=loadFilterNames();
-		// The comparison is against the loaded set, which equals the defaults when no file exists,
-		// so saving exactly the defaults then writes nothing.
-		if (ValueUtils.equalObjects(previousNames, names))
-			return;
+		try
+		{
+			// The comparison is against the loaded set, which equals the defaults when no file exists,
+			// so saving exactly the defaults then writes nothing.
+			if (ValueUtils.equalObjects(readFilterNames(), names))
+				return;
+		}
+		catch (IOException reading)
+		{
+			// An unreadable file is always replaced, even when the new names are the defaults.
+			ErrorReporter2.report(reading,strings[7]);
+		}
 		byte[] data=BeanXml.beanToBytes(null,new StringList(names),false);
 		resourceFile().write(data);
 	}
